When the storage location dialog opens, it shows only its title until the background lookup of storage locations finishes, because the list has no rows yet. When a card is inserted or removed, the old rows stay clickable while the reload runs, even though they may no longer be accurate. If two reloads overlap, a slower, older one can finish last and overwrite the newer list. The dialog should show a progress indicator whenever a load is outstanding. It should keep stale rows from being picked during a reload and always end up showing the newest load's result.

Today the dialog's content is a bare ListView backed by an adapter whose getCount returns 0 while _locations is null. onActivityCreated calls refreshUi, which queues a Runnable on the background executor. That Runnable calls _storageUtils.getLocations() and posts back to the UI thread, where it replaces _locations and calls notifyDataSetChanged. Until that post arrives, the user sees an AlertDialog with a title and nothing under it. Nothing tells them that something is still coming.

The same refreshUi runs each time the storage-changed signal fires. During that reload the previous list stays on screen and stays interactive. A row for a card that has just been removed can still report canWrite as true, because it is the old StorageLocation object. The ListView therefore treats it as enabled. A click in that window saves the volume id and capacity of a volume that no longer exists.

A third weakness comes from the same place. Every reload is an independent executor task. Each of them that posts back assigns its list on the UI thread without regard to order. The handler's comment says the newest result replaces the list, but in fact the result that arrives last wins. With more than one executor thread, that need not be the one that started last.

I want one piece of state that answers "is a load outstanding, and which result is current". A simple boolean flag breaks down as soon as loads overlap, because the first result to arrive would clear it while a newer load is still running. A plain pending counter is fragile too. If a post is skipped because the fragment detached, the counter never comes back down, and a reattached view would show a spinner forever. So I number the loads. _requestedLoad is raised each time a load is requested. _completedLoad holds the number of the newest result actually shown. The dialog is loading exactly while _completedLoad < _requestedLoad. A result is applied only if its number is greater than _completedLoad. That one rule drops stale results and keeps the indicator honest. If a post is ever lost, the next request gets a higher number and clears the state once it lands.

These counters must only be touched on the UI thread. The first call comes from onActivityCreated, which is on the UI thread. The signal, however, may be dispatched from elsewhere, so refreshUi now hops to the UI thread through activity.runOnUiThread. There it raises _requestedLoad, updates the indicator and starts the background work with the captured number. On the platform, runOnUiThread runs the Runnable immediately when already on the UI thread. The first load therefore still starts synchronously inside onActivityCreated.

There is one difference here. If getActivity() returns null when refreshUi is called, no load is started at all. Previously getLocations still ran on the executor and its result was then thrown away because the post was skipped. Skipping the wasted work changes nothing the user can see. I keep the existing isAdded() && activity != null check before the result post, because the fragment can detach while getLocations is running.

For the indicator itself, I put the ListView and an indeterminate ProgressBar into a FrameLayout built in onCreateDialog, and that frame becomes the dialog's view. I could have used ListView.setEmptyView instead. That only helps the first load, though, and it would need a view already in the hierarchy, which the parentless inflated list lacks. It also cannot cover the reload case, where the list is not empty. A frame with two children whose visibility I control covers both cases in the same way.

The spinner gets a padding of PROGRESS_PADDING_DP, 16 dp converted through the display density, so it does not sit flush against the title. The list becomes INVISIBLE rather than GONE while loading. During a reload the dialog then keeps its size instead of collapsing to the spinner and jumping back. Invisible views also receive no touches, which is exactly what keeps stale rows from being clicked. During the first load the list has no rows, so the frame's height is just the spinner's.

The views only exist between onCreateDialog and onDestroyView, while results can arrive at any time. So I keep _listView and _progressView as fields that onDestroyView sets back to null. updateLoadingState returns early when they are null. onCreateDialog calls updateLoadingState once the views are in place, so a dialog re-created while a load is outstanding still shows the right state. onCreateDialog normally runs before onActivityCreated, so at that point both counters are 0 and the spinner starts hidden. The immediate refreshUi in onActivityCreated then shows it before the dialog is displayed in onStart, so there is no flash of an empty list.

Take the first opening as an example. Under the present code, between onActivityCreated and the result post, getCount is 0 and the dialog shows only its title. Under the new code, _requestedLoad becomes 1 while _completedLoad is still 0, so 0 < 1 and the spinner is visible with the list invisible. When the result for load 1 arrives, 1 > 0, so _completedLoad becomes 1 and the list is assigned and notified. Then 1 < 1 is false, so the spinner goes away and the rows appear.

Now take two quick storage changes after that, requesting loads 2 and 3, where load 3 happens to finish first. Today load 3's list is shown, and then load 2's older list overwrites it. Under the new lines, load 3 arrives, 3 > 1, so it is applied and _completedLoad is 3. The spinner hides because 3 < 3 is false. Load 2 then arrives, 2 > 3 is false, so it is dropped, and the visible list stays the newer one. While only load 2 had finished, its result would be applied with _completedLoad at 2, but the spinner would stay up because 2 < 3 is true. The user could not pick from it.

Several comments become false and need mending. The one in onCreateDialog says the AlertDialog takes over the list as its content view; now it takes over the frame. The getCount comment says the list shows no rows before the first load; now the indicator stands in its place. The handler's comment should describe the numbered reloads and the dropping of older results. The comment at the top of the old refreshUi moves with the executor work into startLoad, where it is still true.

New imports are needed for Gravity, FrameLayout and ProgressBar. All three are platform classes alongside the widgets the file already uses. SettingsFragment keeps constructing the fragment with the no-argument constructor, and nothing public changes. What the user picks and what gets saved in onItemClick stay exactly as they are.

A test should pin down the numbering rule in isolation. It should request two loads, deliver the second result before the first, and check that the list ends up with the second result and the indicator is hidden. It should also check that the indicator is visible after a request and before any result arrives, and that it hides only once the newest requested load has been delivered. Finally, it should check that a result delivered after onDestroyView updates _locations without touching the released views.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,6 +56,25 @@
      */
     private List<StorageLocation> _locations;
 
+    /**
+     * The padding around the progress indicator, in density-independent pixels.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
+
+    /**
+     * Each load is numbered when it is requested. _requestedLoad is the number of the newest
+     * request and _completedLoad the number of the newest result shown; while the two differ the
+     * dialog shows a progress indicator instead of the list. Both are only used on the UI thread.
+     */
+    private int _requestedLoad;
+    private int _completedLoad;
+
+    /**
+     * The views of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private ListView _listView;
+    private ProgressBar _progressView;
+
     public StorageSelectorFragment()
     {
         // The application graph has to exist when the fragment is created, whether the code
@@ -81,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog's views go away with it, so the references are dropped and a late result
+        // only updates the list data.
+        _listView = null;
+        _progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -93,16 +125,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The list is inflated with no parent because the AlertDialog takes it over as its content
-        // view.
+        // The list is inflated with no parent because it is added to the frame below, which the
+        // AlertDialog takes over as its content view.
         ListView listView = (ListView) inflater.inflate(R.layout.storage_selector, null);
 
         listView.setAdapter(_storageAdapter);
         listView.setOnItemClickListener(this);
 
+        // The list and the progress indicator share a frame, so the indicator can take the list's
+        // place while a load is in flight without the dialog being rebuilt.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressView = new ProgressBar(getActivity());
+        progressView.setIndeterminate(true);
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, padding, padding, padding);
+        content.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        _listView = listView;
+        _progressView = progressView;
+        updateLoadingState();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.storage_location_dialog_title);
-        builder.setView(listView);
+        builder.setView(content);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -141,6 +190,28 @@
 
     private void refreshUi()
     {
+        // The request is numbered on the UI thread, because a storage change may be dispatched on
+        // another thread. No load is started once the fragment is detached, when getActivity()
+        // may return null and the result could not be posted back anyway.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _requestedLoad++;
+                updateLoadingState();
+                startLoad(_requestedLoad);
+            }
+        });
+    }
+
+    private void startLoad(final int load)
+    {
         // getLocations runs off the UI thread. The list reference is replaced whole on the UI
         // thread together with the notify. The post is skipped once the fragment is detached,
         // when getActivity() may return null.
@@ -160,8 +231,14 @@
                         @Override
                         public void run()
                         {
-                            _locations = locations;
-                            _storageAdapter.notifyDataSetChanged();
+                            // Loads can finish out of order. A result older than the one already
+                            // shown is dropped, so a slow early load cannot overwrite a later one.
+                            if (load > _completedLoad) {
+                                _completedLoad = load;
+                                _locations = locations;
+                                _storageAdapter.notifyDataSetChanged();
+                            }
+                            updateLoadingState();
                         }
                     });
                 }
@@ -169,6 +246,21 @@
         });
     }
 
+    private void updateLoadingState()
+    {
+        // Before the dialog is created and after its views are destroyed there is nothing to
+        // update; onCreateDialog calls this again once the views exist.
+        if (_listView == null || _progressView == null) {
+            return;
+        }
+
+        boolean loading = _completedLoad < _requestedLoad;
+        _progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list is made invisible rather than gone, so during a reload the dialog keeps its
+        // size and the old rows, which may be out of date, cannot be clicked.
+        _listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * A ViewHolder caches the three child views of a row and is stored as the row's tag, so a
      * recycled row skips the findViewById calls.
@@ -186,7 +278,8 @@
         public int getCount()
         {
             // Before the first load, or if the fragment detached before one, the count is 0 and
-            // the list shows no rows.
+            // the list shows no rows; while the first load is in flight the progress indicator
+            // stands in its place.
             return _locations == null ? 0 : _locations.size();
         }
 
@@ -294,7 +387,8 @@
         public void onDispatch(Void event)
         {
             // The signal can fire more than once; each time it fires, another full background
-            // reload is queued and the newest result replaces the list.
+            // reload is requested, the progress indicator shows until the newest one has
+            // finished, and a result older than one already shown is dropped.
             refreshUi();
         }
     };
